The only way to shrink the activation table today is to wipe it completely. That also destroys the last sequence number of every program, the recent counts and any activation still running, so the practical choice is to let history grow forever.

We need to clear activations that ended before a given time without disturbing running ones, counts that start at or after that time, or any program's latest activation, even if the time given lies in the future. We also need to drop everything for one program. Both should report how many rows went. Existing calls keep their results.

The activation table has one way to lose rows. deleteAll prepares a delete builder without a where clause, and the comment beside it says what that means: every row matches and the whole table is cleared. On the other side, insertIntoDatabase stores activations with no trimming that I know of, so over the life of an installation the table probably only grows. Nothing sits between keeping everything and losing everything.

Losing everything is costly because the table is more than a log. lastActivatedSequenceNumberForProgramId takes the row with the latest startDate for a program and returns its sequenceNumber, or -1 when no row is found. After a full wipe every program answers -1, the same as one that has never been activated. A caller that uses this number to pick what comes next would probably start over from the beginning.

The count queries depend on stored rows as well. numberOfActivationsForProgramIdSince counts rows whose startDate is at or after since, so a wipe sends recent counts to zero. If those counts feed a frequency limit, which I think is likely, the limit would silently reset. A useful cleanup therefore has to be defined by what these queries still need, and age alone is not a sufficient rule.

That gives me three conditions for removing a row in deleteEndedBefore. It must have ended before the cutoff, it must have started before the cutoff, and it must be older than the newest row of its own program. The first spares what is still running, the second protects counts from the cutoff onwards, and the third protects the sequence number. A row that misses any one of them stays.

The start condition looks redundant, since an activation normally starts before it ends. I keep it because nothing here enforces that order on stored records. A row with startDate 600 and endDate 400 would satisfy an end test against 500, yet a count since 500 includes it. Testing both columns makes the promise about counts hold for whatever is stored, and it costs nothing extra because it folds into the same startDate bound as the newest row.

A cutoff in the future needs care. Taken literally, it would reach activations whose end is ahead of the clock but before the cutoff, and those are still running. I cap the cutoff at the current time instead of rejecting it, because a caller passing a later time plainly wants all finished history gone, and the cap delivers exactly that. The comparison on endDate is strict, so a record ending at the very millisecond of the cap also survives.

To find the newest start of each program I use a grouped raw query, in the same queryRaw style as the counts. It skips rows without a programId, since there is no program to compare them with, and its having clause leaves out programs whose rows all share one startDate, because nothing there can be older than the newest. For each remaining program I issue a delete through a where clause on the builder. A single raw delete with a correlated subquery would also work, but the builder is the route deleteAll already takes, and its row count is easy to add up.

Take a clock at 1000 and a cutoff of 500. Program 7 has three rows: start 100, end 200, sequence number 1; start 300, end 400, sequence number 2; start 900, end 950, sequence number 3. Program 9 has a single row from 100 to 150 with sequence number 5. Today the only cleanup removes all four, and both programs then answer -1. With the new method the grouped query yields only program 7 with 900, the start bound becomes the smaller of 900 and 500, and two rows go. The method returns 2, program 7 still answers 3 and program 9 still answers 5.

The counts in that example show the limit of the promise. For program 7, with all its rows sharing one content type, a count since 500 is 1 both before and after the cleanup. A count since 0 drops from 3 to 1, because the older rows really are gone. That is inherent in removing history, so I record it in the comment on the count query: since should not reach back past the last cutoff. A caller should pick a cutoff older than the longest period it counts over.

Now keep the clock at 1000 but pass a cutoff of 2000, with program 7 holding a row from 850 to 1200 and a newer one from 900 to 950. The cap brings the limit down to 1000. The older row starts before 900, but its end of 1200 is not below 1000, so it stays, and the method returns 0. Without the cap, 1200 would count as below 2000 and a running activation would disappear merely because a shorter one started after it.

Ties deserve a thought too. If two rows of a program share the latest startDate, the sequence query takes one of them, and its ordering on startDate alone does not say which. Comparing strictly against the newest start keeps every tied row, so I never have to guess which one would have been picked. The price is an occasional extra row, which seems a fair trade for not altering that answer.

Keeping the newest row per program has a side effect: a program that is no longer in use leaves at least one row behind for good. That is why deleteAllForProgramId belongs to the same work. It removes every row of one program, including running ones and the one behind its sequence number, after which that program answers -1 just as if it had never run. Other programs are untouched, which deleteAll cannot offer.

Failure handling follows the convention at the top of the class: errors are logged, a missing helper leads to an early return after release, and the finally block releases otherwise. Both new methods return 0 when nothing could be done. If a delete fails partway through the programs, deleteEndedBefore returns what it has removed up to then. I don't wrap the loop in a transaction, because each delete is safe by itself and a half-finished cleanup leaves a table that a later call can simply continue with.

Tests should pin down the two worked examples, the tied newest rows, the row whose end precedes its start, and a cutoff exactly equal to an endDate, which must keep the row. They should also check that a second call with the same cutoff returns 0, and that deleting one program leaves another's sequence number and counts alone. The existing methods keep their code and only gain comments, so their current behaviour needs no new expectations. One thing still to check is where cleanup should be triggered, since nothing calls the new methods yet.

@@ -3,10 +3,15 @@
  * DatabaseHelper.get() with DatabaseHelper.release(), either in a finally block or on the early
  * return when no helper is available. Errors are logged rather than thrown, so callers see an
  * empty list, -1, 0, null or no effect instead.
+ *
+ * The deletes differ in reach. deleteAll clears the table, deleteAllForProgramId clears one
+ * program, and deleteEndedBefore trims old history while keeping the rows that the sequence
+ * number and recent count queries still depend on.
  */
 package com.aldavio.sdk.core.objects;
 
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.aldavio.sdk.core.internal.db.DatabaseHelper;
@@ -51,12 +56,78 @@
 		}
 		try {
 			// A delete builder with no where clause matches every row, so the whole table is
-			// cleared.
+			// cleared. Sequence numbers and counts are lost with it; deleteEndedBefore is the
+			// method to use when they have to survive.
 			oHelper.getActivationDao().delete(oHelper.getActivationDao().deleteBuilder().prepare());
 			
 		}		
 		catch(Exception e) {Log.d(TAG, "Failed to create activation rule",e);;}
 		finally {DatabaseHelper.release();}
+	}
+
+	/**
+	 * Trims history and returns the number of rows removed. A row is removed only when all of
+	 * these hold:
+	 * its endDate is before cutoff,
+	 * its startDate is before cutoff, so counts since cutoff or later do not change,
+	 * its program has a row with a later startDate, so the last sequence number does not change.
+	 *
+	 * A cutoff in the future is treated as the current time, which keeps active records. Rows
+	 * without a programId are left alone. When the helper is missing the result is 0, and when a
+	 * query fails it is the number of rows removed up to that point.
+	 */
+	public static int deleteEndedBefore(long cutoff) {
+		DatabaseHelper oHelper = DatabaseHelper.get();
+		if (oHelper == null) {
+			DatabaseHelper.release();
+			return 0;
+		}
+		int nDeleted = 0;
+		try {
+			long limit = Math.min(cutoff, System.currentTimeMillis());
+			// One row per program with its newest startDate. Programs whose rows all share one
+			// startDate have nothing older to remove and are left out by the having clause.
+			GenericRawResults grr = oHelper.getActivationDao().queryRaw(
+					"SELECT programId, max(startDate) FROM activation WHERE programId IS NOT NULL"
+					+ " GROUP BY programId HAVING min(startDate) < max(startDate)");
+			List lsTemp = grr.getResults();
+			for (Object oRow : lsTemp) {
+				String[] row = (String[])oRow;
+				Long programId = Long.valueOf(row[0]);
+				long newest = Long.parseLong(row[1]);
+				// The comparison with newest is strict, so rows that tie for the latest startDate
+				// are all kept.
+				DeleteBuilder db = oHelper.getActivationDao().deleteBuilder();
+				db.where().eq("programId", programId)
+						.and().lt("startDate", Math.min(newest, limit))
+						.and().lt("endDate", limit);
+				nDeleted += oHelper.getActivationDao().delete(db.prepare());
+			}
+		}
+		catch(Exception e) {Log.d(TAG, "Failed to delete ended activations",e);}
+		finally {DatabaseHelper.release();}
+		return nDeleted;
+	}
+
+	/**
+	 * Removes every row of one program, active ones included, and returns the number of rows
+	 * removed. Afterwards the program looks as if it had never been activated. It returns 0 when
+	 * the helper is missing or the delete fails.
+	 */
+	public static int deleteAllForProgramId(long programId) {
+		DatabaseHelper oHelper = DatabaseHelper.get();
+		if (oHelper == null) {
+			DatabaseHelper.release();
+			return 0;
+		}
+		try {
+			DeleteBuilder db = oHelper.getActivationDao().deleteBuilder();
+			db.where().eq("programId", programId);
+			return oHelper.getActivationDao().delete(db.prepare());
+		}
+		catch(Exception e) {Log.d(TAG, "Failed to delete activations for program",e);}
+		finally {DatabaseHelper.release();}
+		return 0;
 	}
 
 	public static void insertIntoDatabase(SignalActivation a) {
@@ -74,7 +145,9 @@
 	}
 	/**
 	 * Takes the single row for the program with the latest startDate and returns its
-	 * sequenceNumber. It returns -1 when no row is found or the query fails.
+	 * sequenceNumber. It returns -1 when no row is found or the query fails. deleteEndedBefore
+	 * relies on this choice of row and always keeps it, so a change to the ordering here has to be
+	 * made there as well.
 	 */
 	public static int lastActivatedSequenceNumberForProgramId(long programId) {
 		DatabaseHelper oHelper = DatabaseHelper.get();
@@ -96,6 +169,9 @@
 	 * queryRaw binds the arguments as strings and returns each row as a String[], so the count is
 	 * parsed from the first column of the first row. A null argument fails at toString and yields
 	 * null.
+	 *
+	 * Only rows still stored are counted. After deleteEndedBefore the result is complete only when
+	 * since is not earlier than the cutoff used there.
 	 */
 	public static Long numberOfActivationsForProgramIdSince(Long programId, Long since, String contentType) {
 		DatabaseHelper oHelper = DatabaseHelper.get();
